In the style 2 share picture, `setThemeId` starts every color at 0 and relies on each theme branch to fill them in. A color missed in a branch silently stays 0, and the pink and white themes already depend on that for the QR background. The white colors are also written out twice, so the two copies can drift apart.

Please rework how the theme colors are chosen. A theme that leaves a color out should fail to compile, the white colors should exist once, and each theme should be easy to read. All themes, including unknown ids, must look exactly as they do today.

`setThemeId` in this view declares eight local `var`s, all initialised to 0, and then a `when` on `themeId` overwrites them. The zeros are only placeholders, but they are valid `Int` values, so the compiler has no reason to object if a branch forgets one of them. If someone adds a theme and omits `headerBgColor`, the code builds and 0, a fully transparent color, is used for the header. That kind of mistake is only found by looking at the rendered picture.

The file already contains a case that looks exactly like such a mistake. Black assigns `bgQrColor = themeColor`, while pink, white and the `else` branch never assign `bgQrColor` at all. Only a comment in the pink branch says that it stays 0. The value is evidently intended, but the code cannot distinguish an intended 0 from a forgotten assignment. I want the intended one written down as an assignment and the forgotten one to be impossible.

The second problem is the white theme. The branch for `share_picture_color_white` and the `else` branch contain the same seven assignments, with the same six color resources and the same `qrColor = themeColor`. Anyone who adjusts white has to change both copies, and if one is missed, an unknown id no longer falls back to the real white theme. Since `else` has to exist for unknown ids anyway, I keep that branch and let the white id reach it too. The KDoc on `setThemeId` then has to say that white has no branch of its own.

For the placeholders, I declare the eight colors as `val` with a type and no initial value. Kotlin allows a local `val` to be assigned later as long as every path assigns it exactly once before it is read. The `when` has an `else`, so the compiler can check every branch. A missing color becomes a compile error at the point of use, and an accidental second assignment in a branch is rejected as well. Assignments that read another color, such as `contentColor = themeColor` in black and pink, remain legal because `themeColor` is assigned earlier in the same branch.

I considered a small palette class with eight properties and one instance per theme. It gives the same completeness guarantee, but the colors are resolved and consumed inside a single method, so the class would add a declaration and a layer of property access without another user. Definite assignment gives the guarantee with the local names the method already has. If the palette ever has to be passed to another method, a class becomes the better choice.

With `val`, pink and the shared white branch must assign `bgQrColor` explicitly. I use `Color.TRANSPARENT`, which is the platform constant for 0, so `setQRCodeThemeColor` receives the same integer as now. How that inherited method treats 0 still has to be checked: it may paint a transparent background or take 0 to mean that no background is set. Either way the argument is unchanged, so the result is too. The pink comment that says `bgQrColor` stays 0 must be reworded, because the value is now assigned rather than left over.

The branches are also hard to compare because every resource lookup repeats `ContextCompat.getColor(context, ...)` in front of the one part that differs. There are 22 such calls today: five each in black and pink, and six each in white and `else`. Removing the duplicate branch leaves 16, and I route those through one private helper, `style2Color`, which makes the same call with the same `context`. It caches nothing, so a lookup still happens on each theme change. I give it a specific name because a generic one might clash with something inherited from the base class.

Take the pink id as an example. Today `qrColor` and `themeColor` both hold `share_picture_style_2_theme_color_on_pink`, and `bgQrColor` is the untouched 0, so the QR call receives the pink theme color, 0 and the pink theme color. Under the new lines, `bgQrColor` is assigned `Color.TRANSPARENT`, which is 0, and the three arguments are identical. The difference is only that deleting that assignment would now stop the build.

Now take the white id. Today it matches its own branch and gets `share_picture_style_2_bg_on_white` as the background and `share_picture_content_on_white` as the content color. Afterwards it matches neither black nor pink, falls through to `else` and gets the same two resources, along with the same header, theme, app-name and picture-author colors. An id that is no theme at all, such as 0, takes `else` both before and after. Black keeps its reversed QR pair, with `bgQrColor` taken from the theme color and `qrColor` from the page background.

A test should pin the values rather than the structure. For black, pink, white and one unknown id, it should check the three arguments that reach `setQRCodeThemeColor`, including the 0 for the QR background in every case but black. It should also check that white and the unknown id yield equal colors throughout. The completeness rule needs no test, because the compiler enforces it. The signature of `setThemeId` and its initial call to `super.setThemeId` stay as they are, so callers have nothing to adapt.

@@ -9,6 +9,7 @@
 package com.tencent.calvaza.review.sharepicture
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -24,60 +25,56 @@
     private val mHeaderContainerView: View by bindView(R.id.share_picture_style_2_header_view)
 
     /**
-     * Any id other than black or pink takes the else branch, which matches the white theme.
+     * White has no branch of its own: any id other than black or pink takes the else branch,
+     * which holds the white colors.
      */
     override fun setThemeId(themeId: Int) {
         super.setThemeId(themeId)
-        var bgColor = 0
-        var headerBgColor = 0
-        var themeColor = 0
-        var contentColor = 0
-        var appNameColor = 0
-        var bgQrColor = 0
-        var qrColor = 0
-        var pictureAuthorColor = 0
+        // No initial values, so a branch that leaves a color out does not compile.
+        val bgColor: Int
+        val headerBgColor: Int
+        val themeColor: Int
+        val contentColor: Int
+        val appNameColor: Int
+        val bgQrColor: Int
+        val qrColor: Int
+        val pictureAuthorColor: Int
         when (themeId) {
             com.tencent.calvaza.ui.R.id.share_picture_color_black -> {
                 // Black uses the selector color resource as the page background and again as the
                 // QR color, with the theme color as the QR background. Content text matches the
                 // title color.
-                bgColor = ContextCompat.getColor(context, R.color.share_picture_selector_color_on_black)
-                headerBgColor = ContextCompat.getColor(context, R.color.share_picture_style_2_header_bg_on_black)
-                themeColor = ContextCompat.getColor(context, R.color.share_picture_theme_color_on_black)
+                bgColor = style2Color(R.color.share_picture_selector_color_on_black)
+                headerBgColor = style2Color(R.color.share_picture_style_2_header_bg_on_black)
+                themeColor = style2Color(R.color.share_picture_theme_color_on_black)
                 contentColor = themeColor
-                appNameColor = ContextCompat.getColor(context, R.color.share_picture_app_name_on_black)
+                appNameColor = style2Color(R.color.share_picture_app_name_on_black)
                 bgQrColor = themeColor
                 qrColor = bgColor
-                pictureAuthorColor = ContextCompat.getColor(context, R.color.share_picture_reader_style_2_picture_author_color_on_black)
+                pictureAuthorColor = style2Color(R.color.share_picture_reader_style_2_picture_author_color_on_black)
             }
             com.tencent.calvaza.ui.R.id.share_picture_color_pink -> {
                 // Pink shares the white style-2 background but has its own header, theme and
-                // app-name colors. bgQrColor stays 0 here and in white.
-                bgColor = ContextCompat.getColor(context, R.color.share_picture_style_2_bg_on_white)
-                headerBgColor = ContextCompat.getColor(context, R.color.share_picture_style_2_header_bg_on_pink)
-                themeColor = ContextCompat.getColor(context, R.color.share_picture_style_2_theme_color_on_pink)
+                // app-name colors. bgQrColor is transparent here and in white.
+                bgColor = style2Color(R.color.share_picture_style_2_bg_on_white)
+                headerBgColor = style2Color(R.color.share_picture_style_2_header_bg_on_pink)
+                themeColor = style2Color(R.color.share_picture_style_2_theme_color_on_pink)
                 contentColor = themeColor
-                appNameColor = ContextCompat.getColor(context, R.color.share_picture_style_2_app_name_on_pink)
+                appNameColor = style2Color(R.color.share_picture_style_2_app_name_on_pink)
+                bgQrColor = Color.TRANSPARENT
                 qrColor = themeColor
-                pictureAuthorColor = ContextCompat.getColor(context, R.color.share_picture_reader_style_2_picture_author_color_on_pink)
-            }
-            com.tencent.calvaza.ui.R.id.share_picture_color_white -> {
-                bgColor = ContextCompat.getColor(context, R.color.share_picture_style_2_bg_on_white)
-                headerBgColor = ContextCompat.getColor(context, R.color.share_picture_style_2_header_bg_on_white)
-                themeColor = ContextCompat.getColor(context, R.color.share_picture_theme_color_on_white)
-                contentColor = ContextCompat.getColor(context, R.color.share_picture_content_on_white)
-                appNameColor = ContextCompat.getColor(context, R.color.share_picture_app_name_on_white)
-                qrColor = themeColor
-                pictureAuthorColor = ContextCompat.getColor(context, R.color.share_picture_reader_style_2_picture_author_color_on_white)
+                pictureAuthorColor = style2Color(R.color.share_picture_reader_style_2_picture_author_color_on_pink)
             }
             else -> {
-                bgColor = ContextCompat.getColor(context, R.color.share_picture_style_2_bg_on_white)
-                headerBgColor = ContextCompat.getColor(context, R.color.share_picture_style_2_header_bg_on_white)
-                themeColor = ContextCompat.getColor(context, R.color.share_picture_theme_color_on_white)
-                contentColor = ContextCompat.getColor(context, R.color.share_picture_content_on_white)
-                appNameColor = ContextCompat.getColor(context, R.color.share_picture_app_name_on_white)
+                // White, and the fallback for unknown ids.
+                bgColor = style2Color(R.color.share_picture_style_2_bg_on_white)
+                headerBgColor = style2Color(R.color.share_picture_style_2_header_bg_on_white)
+                themeColor = style2Color(R.color.share_picture_theme_color_on_white)
+                contentColor = style2Color(R.color.share_picture_content_on_white)
+                appNameColor = style2Color(R.color.share_picture_app_name_on_white)
+                bgQrColor = Color.TRANSPARENT
                 qrColor = themeColor
-                pictureAuthorColor = ContextCompat.getColor(context, R.color.share_picture_reader_style_2_picture_author_color_on_white)
+                pictureAuthorColor = style2Color(R.color.share_picture_reader_style_2_picture_author_color_on_white)
             }
         }
 
@@ -94,4 +91,11 @@
         setQRCodeThemeColor(qrColor, bgQrColor, themeColor)
         mPictureAuthorView.setTextColor(pictureAuthorColor)
     }
+
+    /**
+     * Resolves a color resource against this view's context.
+     */
+    private fun style2Color(colorResId: Int): Int {
+        return ContextCompat.getColor(context, colorResId)
+    }
 }
